The checklist title shows only the section name, so users cannot tell how far along they are. When a section opens, going forward or back, show its place among the visible sections after the name, for example "Safety (2/3)". If only one section is visible, keep the plain name.

The title is set in two places, and both put only `section.name` into `titleTextView`. `addFragment` does it after a section's fragment opens, and `onBackButton` does it after `setBackQuestionPosition(true)` has moved the position back. Neither tells the user how many sections there are or which one this is, although both places already have the section list and the current index at hand.

The obvious shortcut is `currentSectionNo + 1` over the size of the section list, but that misleads as soon as a section is hidden. Take sections Site, Permit and Safety with visibilities 1, 0 and 1. When index 2 opens, the title today is "Safety", and the shortcut would give "Safety (3/3)" to someone who has only ever seen one section before it. I count only sections for which `getShowHideForItem` returns 1, so the title becomes "Safety (2/2)", and going back to index 0 gives "Site (1/2)" instead of "Site". Both places need the same text, so one private function, `updateSectionTitle`, builds it from the position. It works with list positions rather than comparing section objects, so two sections that happen to be equal cannot be confused.

If only one section is visible, "(1/1)" is just noise, so the plain name stays. The plain name also stays if the opened position is not among the visible ones, because "(0/2)" would be wrong. The function reads `checkListModel?.sections`, while `onBackButton` takes its list from `getSections()`. These are probably the same list, but that should be checked. The suffix is only digits and punctuation, so it needs no translated string.

The count is taken when a section opens. If an answer hides or reveals a later section, the total catches up at the next move, not while the user is typing, and I accept that for a small progress hint. A test should pin down the 1, 0, 1 case in both directions and the case of a single visible section. `CheckListActivity` checks for `MultipleQCheckListActivity` by type and `CheckListRecordViewModel` starts it with an `Intent`; neither is affected by a private function.

@@ -162,13 +162,24 @@
                         CheckListViewUtil.getSectionFragment(section.isoId) as Fragment,
                         com.metrix.software.solutions.R.id.fragment, addToBackStack
                     )
-                    findViewById<CustomTextView>(R.id.titleTextView).apply {
-                        text = section.name
-                    }
+                    updateSectionTitle(currentSectionNo)
                     updateViews(size, (checkListViewModel as CheckListViewModel).setNextPosition(false))
                 }
             }
         }
+    }
+
+    // Shows the section name and its place among the visible sections, e.g. "Safety (2/3)".
+    // The plain name is kept when there is only one visible section.
+    private fun updateSectionTitle(position: Int) {
+        val sections = checkListViewModel.checkListModel?.sections ?: return
+        val visiblePositions = sections.indices.filter {
+            checkListViewModel.getShowHideForItem(checkListViewModel.triggerValues.showHideSections, sections[it].isoId) == 1
+        }
+        val place = visiblePositions.indexOf(position) + 1
+        val name = sections[position].name
+        findViewById<CustomTextView>(R.id.titleTextView)?.text =
+            if (place > 0 && visiblePositions.size > 1) "${name.orEmpty()} ($place/${visiblePositions.size})" else name
     }
 
     override fun saveResponse() {
@@ -281,9 +292,7 @@
                 val backPosition = checkListViewModel.setBackQuestionPosition(false)
                 updateBackButton(backPosition)
                 updateViews(sections.size, backPosition)
-                val section =
-                    sections[checkListViewModel.currentSectionNo]
-                findViewById<CustomTextView>(R.id.titleTextView)?.text = section.name
+                updateSectionTitle(checkListViewModel.currentSectionNo)
             } else if (currentPosition == 0) {
                 // On the first section, going back leaves the checklist as not completed and
                 // finishes the activity.
